When the new instance id cannot be written to the agent config file, the background retry goes on every 3 seconds forever and keeps a worker busy, even if the file can never be saved. Let users cap the number of background attempts with an `inst_id_save_retry_limit` setting, and log when the agent gives up. Without a positive whole number there, retrying stays unlimited.

`saveConfig` hands a loop to `ControlModuleExecutors.WORKER_PROCESSOR`, and that loop leaves only when `saveConfigWithValidate` returns true. A false result sleeps 3000 ms and tries again, and an `AccessControlException` does the same after two debug lines. The comment above the loop already admits the weak spot: a config file without `server_address` makes every attempt return false. Nothing in the loop can then end it unless somebody repairs the file, so one worker task stays occupied for the life of the agent. A denied file permission has the same effect.

I want a cap that the operator chooses, not a fixed one. Some installations may rely on the endless retry, for example where the file becomes writable much later, so the default has to stay unlimited. Stopping at once when `server_address` is missing is tempting, but the boolean result does not say why a save failed, and a file that is being rewritten could lack the key only briefly. Counting attempts treats both kinds of failure alike and leaves the 3 second pause alone.

The limit comes from `ConfigCache.getValue`, which the file already uses to read `encoding`. I parse the text myself because I do not want to depend on what a numeric getter does with an absent key. Null, an empty string, text that is not a number, zero and negative values all end up meaning no limit, so a typo falls back to today's behaviour. `ConfigCache` probably passes unknown keys through from the config file, but that still has to be checked. I read the value once, before the task is queued, so a running retry keeps the limit it started with.

Take a file that never becomes savable. Today attempts run at roughly 0, 3, 6, 9 seconds and so on without end, and the same happens afterwards if the setting is absent or is "abc". With the setting at "3", there are three background attempts with two pauses between them, then an info line saying that saving is given up after 3 attempts, and the task returns. The last attempt should neither sleep nor announce another retry, so both failure branches need to know whether they are on it. The limit counts background attempts only; the first write, which precedes the hand-off, is not included. Giving up affects the file alone, as the loop never touches the id in memory.

`AgentIdentityConfigProxy` calls `saveInstanceId` with a single id, and its call needs no change. The class comment promises retries until success, so it has to mention the limit, as does the comment on the loop. A test should pin down that a limit of 3 with constant failure gives exactly three background attempts and one give-up message, that a success on the third attempt logs the save message and no give-up, that an exception counts as an attempt, and that an absent or malformed value keeps retrying.

@@ -3,7 +3,8 @@
  * getInstanceId first picks the id from inst_id_array at the base position, then reads inst_id.
  * saveInstanceId records a new id and, unless the agent is in batch mode or set to ignore the
  * config file, writes it into the agent config file. If that first write fails, a worker thread
- * retries every 3 seconds until it succeeds.
+ * retries every 3 seconds until it succeeds, or until inst_id_save_retry_limit attempts have failed
+ * when that option is set to a positive number.
  */
 package aries.control;
 
@@ -92,27 +93,52 @@
         }
     }
 
+    /**
+     * Reads how many background attempts may be made to save the instance id. A missing, malformed
+     * or non-positive value means that there is no limit.
+     */
+    private int getSaveRetryLimit() {
+        String limit = ConfigCache.getValue("inst_id_save_retry_limit");
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     private void saveConfig(final short instanceId) {
+        final int retryLimit = getSaveRetryLimit();
         ControlModuleExecutors.WORKER_PROCESSOR.execute(
             () -> {
                 boolean result = false;
-                // The loop has no attempt limit. A config file whose server_address is missing
-                // makes each attempt return false, so it retries every 3 seconds.
+                int attempts = 0;
+                // A config file whose server_address is missing makes each attempt return false, so
+                // it retries every 3 seconds, without end unless a positive retryLimit is set.
                 while (!result) {
+                    attempts++;
+                    boolean lastAttempt = retryLimit > 0 && attempts >= retryLimit;
                     try {
                         result = saveConfigWithValidate(instanceId);
-                        if (!result) {
+                        if (!result && !lastAttempt) {
                             RUNCTR.sleep(3000L);
                         }
                     } catch (AccessControlException ace) {
                         Logger.debug("D013", ace.getMessage());
-                        Logger.debug("I001", "retry save agent config file after 3000ms");
-                        RUNCTR.sleep(3000L);
+                        if (!lastAttempt) {
+                            Logger.debug("I001", "retry save agent config file after 3000ms");
+                            RUNCTR.sleep(3000L);
+                        }
                     }
                     // result becomes true only on a successful save, which also ends the loop, so
                     // the message is logged once.
                     if (result) {
                         saveInstanceMessage();
+                    } else if (lastAttempt) {
+                        Logger.info("I001", "give up saving instance id in agent config file after " + attempts + " attempts");
+                        return;
                     }
                 }
             }
